The setup screen for 501 games repeats the same picker rules in several places. How the start score, legs and sets pickers turn into numbers is written out twice, once for building the game and once for validating it. The checkout mapping is written once as a forward switch and again as a reverse switch. The default picker positions appear both in view creation and in the restore-defaults menu action. These copies can drift apart silently. Each rule should live in one place. Games, validation results, saved settings and the screen's look must not change.

Right now `buildConfiguration` and `checkInputs` each contain their own copy of the rule that turns picker positions into game numbers. Start score index 0 is the "Practise" entry and gives 1 point, 1 leg and 1 set. Any other index parses the label in `pickerValues[3]` and adds one to the zero-based legs and sets pickers. The comment in `checkInputs` even says it follows the same index rules as `buildConfiguration`. Nothing enforces that. If someone changes one copy, for example the practise values, validation would approve settings that the builder then produces differently.

The checkout mapping has a similar problem. `buildConfiguration` has a switch from picker index to `CheckoutType`: 0 is ALL_ALLOWED, 1 is DOUBLE_OUT, 2 is MASTER_OUT, 3 is DOUBLE_IN_DOUBLE_OUT, and anything else falls back to INFINITE_GAME. `loadCustomLastSettingsFromPrefs` has the mirror-image switch from `CheckoutType` back to picker index. The two switches and the label row `"Straight", "Double", "Master", "DIDO"` have to agree, and that agreement is spread across three distant spots.

The third copy is the default picker state. `onCreateView` sets start score 5 and checkout 1 and has a comment saying this matches the restore-defaults menu action. The `action_restore_default` case sets legs 0, sets 0, start score 5 and checkout 1. Those are two copies of one intent.

My plan is to put the checkout order in a single `CheckoutType` table, placed next to `pickerValues` and listed in the same order as its first row. Two small static lookups go with it. `checkoutTypeForIndex` returns the table entry, or INFINITE_GAME for any index outside the table, which is the old `default` branch. `indexForCheckoutType` returns the table position, or -1 when the type is not in the table. The reverse loader then only sets the picker when the index is 0 or more. That matches the old switch, which had no case for INFINITE_GAME and so left the picker alone. This keeps both directions of the mapping in one list and keeps the bounds tied to that list.

For the numbers, I am adding a private `readPickerSettings` that reads all four pickers into a `GameConfiguration` with an empty, fresh player list and the current `inputMethod`. `buildConfiguration` calls it and copies column 1 of the board into that list. `checkInputs` calls it inside the existing `try` that catches `NumberFormatException`, so an unparsable start score label still makes it return false. I considered having `checkInputs` simply call `buildConfiguration`. I decided against it because validation can run with `checkPlayersAvailable` false, and reading the board adapter has nothing to do with the picker checks. Keeping the picker part separate means validation reads the board only for the player count check, as it does today.

`checkInputs` keeps its order of checks: parse failure first, then the player count when requested, then the range check on points, legs and sets, then the checkout check. For the checkout check I keep the explicit test that `npCheckout.getValue()` is between 0 and `pickerValues[0].length`, so practise still passes. The local `unlimitedGame` flag becomes a direct test of `npStartScore.getValue() == 0`. It reads the same picker that `readPickerSettings` just read on the same thread, so the result is identical. I could have tested `checkoutType != INFINITE_GAME` instead. That is equivalent only while the table and the label row have the same length, and the explicit index test states the intent more plainly.

The defaults move into a private `applyDefaultPickerValues` that sets legs 0, sets 0, start score 5 and checkout 1. Both `onCreateView` and the restore action call it, and the restore action still sets `inputMethod` to the device-dependent method on its own. In `onCreateView` this adds explicit `setValue(0)` calls for legs and sets. Those pickers have just been given a minimum of 0, so they should already sit at 0 and the visible state is the same. `setValue` does not fire the value-change listener, so the practise locking logic reacts exactly as before. I am not touching the loader's own fallback defaults in `loadConfiguration`, because those describe stored-preference fallbacks, not picker positions.

Here is an example. With start score index 5, legs index 2, sets index 0 and checkout index 1, the current code builds 501 points, 3 legs, 1 set and DOUBLE_OUT, and `checkInputs` returns true once players are present. With the new code, `readPickerSettings` produces 501, 3, 1 and `checkoutTypeForIndex(1)` gives DOUBLE_OUT, so the configuration and the validation result are the same. With start score index 0 and checkout index 3, the current code gives 1, 1, 1 and INFINITE_GAME and ignores the checkout picker. The new code returns that same configuration straight from the practise branch, and `checkInputs` still passes it through the practise test.

In the reverse direction, a saved "last" configuration with DOUBLE_IN_DOUBLE_OUT and 501 points currently hits the fourth switch case and sets the checkout picker to 3. Now `indexForCheckoutType` finds it at position 3 and sets the same value. A saved INFINITE_GAME with 501 points matched no case before and matches no table entry now, which gives -1, so the picker stays where it was in both versions. In practise mode the picker is left untouched, as before.

None of this is visible to callers. `buildConfiguration`, `checkInputs`, `startGame` and the `GameConfiguration` constructor keep their signatures. The player list is still a fresh `ArrayList` owned by the configuration, so it does not alias the adapter's list. The stored preference keys and values do not change. The new table and helpers are private, so nothing outside depends on them, and `pickerValues` stays public and unchanged. Some comments now describe the removed switches and the duplicated defaults. I am rewriting them to point at the table and the default helper, and I am keeping the note that the table order must follow the checkout label row.

One edge worth keeping in mind is that `readPickerSettings` can throw `NumberFormatException` from `Integer.valueOf`. `buildConfiguration` did not catch that before and still does not. Callers presumably validate first through `doStartGameCheck`, so the behaviour matches. The inline `String.format` in `buildConfiguration` has no effect, but I leave it alone because removing it is unrelated to this change.

A test should cover every start score index, with legs and sets at a few positions, and check that the built configuration's points, legs, sets and checkout type match what the old rules give. It should check that `checkInputs` agrees for both values of `checkPlayersAvailable`. It should also round-trip each checkout type through save, load and `loadCustomLastSettingsFromPrefs` and confirm the checkout picker lands on the same index it started from. INFINITE_GAME should be included to show that the picker is left unchanged.

@@ -76,6 +76,15 @@
             new String[]{"Practise", "101", "201", "301", "401", "501", "601", "701", "801", "901", "1001"}
     };
 
+    // Checkout types in the order of the checkout picker labels (pickerValues[0]); picker index i
+    // stands for entry i, so both must be kept in the same order.
+    private final static CheckoutType[] pickerCheckoutTypes = {
+            CheckoutType.ALL_ALLOWED,
+            CheckoutType.DOUBLE_OUT,
+            CheckoutType.MASTER_OUT,
+            CheckoutType.DOUBLE_IN_DOUBLE_OUT
+    };
+
     /**
      * Used by loadConfiguration to turn stored player ids back into GamePlayer objects.
      */
@@ -257,62 +266,78 @@
     }
 
     /**
-     * Reads the pickers and the player board into a new GameConfiguration; picker positions are
-     * indexes into pickerValues, not the values themselves.
-     */
-    public final GameConfiguration buildConfiguration(){
-        int points, sets, legs;
-        CheckoutType checkoutType = CheckoutType.INFINITE_GAME;
-        boolean unlimitedGame = false;
-
+     * Maps a checkout picker index to its CheckoutType; an index outside the table falls back to
+     * INFINITE_GAME.
+     */
+    private static CheckoutType checkoutTypeForIndex(int index) {
+        if (index < 0 || index >= pickerCheckoutTypes.length) return CheckoutType.INFINITE_GAME;
+        return pickerCheckoutTypes[index];
+    }
+
+    /**
+     * Maps a CheckoutType back to its checkout picker index, or -1 if the picker has no entry for
+     * it, such as INFINITE_GAME.
+     */
+    private static int indexForCheckoutType(CheckoutType checkoutType) {
+        for (int i = 0; i < pickerCheckoutTypes.length; i++) {
+            if (pickerCheckoutTypes[i] == checkoutType) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the four pickers into a new GameConfiguration with an empty player list; picker
+     * positions are indexes into pickerValues, not the values themselves. Throws
+     * NumberFormatException if the selected start score label is not a number.
+     */
+    private GameConfiguration readPickerSettings() {
         // Start-score index 0 is the "Practise" entry: an endless game of 1 point, 1 leg and 1 set
         // with INFINITE_GAME, whatever the other pickers show.
         if (npStartScore.getValue() == 0) {
-            points = 1;
-            sets = 1;
-            legs = 1;
-            checkoutType = CheckoutType.INFINITE_GAME;
-            unlimitedGame = true;
-        }
-        else {
-            // Legs and sets pickers are zero-based, so index 2 gives 3 legs; the start score label
-            // is parsed, so index 5 gives 501.
-            points = Integer.valueOf(pickerValues[3][npStartScore.getValue()]);
-            legs = npLegs.getValue() + 1;
-            sets = npSets.getValue() + 1;
-        }
-
-        // Checkout index maps to the label order Straight, Double, Master, DIDO; an index outside
-        // 0–3 falls back to INFINITE_GAME.
-        if (!unlimitedGame) {
-            switch(npCheckout.getValue()) {
-                case 0: checkoutType = CheckoutType.ALL_ALLOWED; break;
-                case 1: checkoutType = CheckoutType.DOUBLE_OUT; break;
-                case 2: checkoutType = CheckoutType.MASTER_OUT; break;
-                case 3: checkoutType = CheckoutType.DOUBLE_IN_DOUBLE_OUT; break;
-                default: checkoutType = CheckoutType.INFINITE_GAME;
-            }
-        }
-
-        // Column 1 of the board holds the chosen players; they are copied into a fresh list so the
-        // configuration does not share the adapter's list.
-        ArrayList<GamePlayer> players = new ArrayList<>();
+            return new GameConfiguration(1, 1, 1, CheckoutType.INFINITE_GAME, inputMethod,
+                    new ArrayList<GamePlayer>());
+        }
+
+        // Legs and sets pickers are zero-based, so index 2 gives 3 legs; the start score label
+        // is parsed, so index 5 gives 501.
+        int points = Integer.valueOf(pickerValues[3][npStartScore.getValue()]);
+        int legs = npLegs.getValue() + 1;
+        int sets = npSets.getValue() + 1;
+
+        return new GameConfiguration(points, legs, sets,
+                checkoutTypeForIndex(npCheckout.getValue()), inputMethod,
+                new ArrayList<GamePlayer>());
+    }
+
+    /**
+     * Puts the pickers on the default game: start score index 5 ("501"), checkout index 1
+     * ("Double"), 1 leg and 1 set.
+     */
+    private void applyDefaultPickerValues() {
+        npLegs.setValue(0);
+        npSets.setValue(0);
+        npStartScore.setValue(5);
+        npCheckout.setValue(1);
+    }
+
+    /**
+     * Reads the pickers and the player board into a new GameConfiguration.
+     */
+    public final GameConfiguration buildConfiguration(){
+        GameConfiguration game = readPickerSettings();
+
+        // Column 1 of the board holds the chosen players; they are copied into the configuration's
+        // own fresh list so it does not share the adapter's list.
         List<GamePlayer> selectedBoardPlayer =
                 (List<GamePlayer>)playerSelectionBoard.getAdapter(1).getItemList();
 
         for (GamePlayer p: selectedBoardPlayer) {
-            players.add(p);
-        }
-
-        String.format("Players: %s", players);
-
-        return new GameConfiguration(
-                points,
-                legs,
-                sets,
-                checkoutType,
-                inputMethod,
-                players);
+            game.players.add(p);
+        }
+
+        String.format("Players: %s", game.players);
+
+        return game;
     }
 
     /**
@@ -398,22 +423,12 @@
      */
     @Override
     public boolean checkInputs(boolean checkPlayersAvailable) {
-        int points, sets, legs;
-        boolean unlimitedGame = false;
+        GameConfiguration game;
 
         try {
-            // Same index rules as buildConfiguration, so a value passes here exactly as it would
-            // be built there.
-            if (npStartScore.getValue() == 0) {
-                points = 1;
-                sets = 1;
-                legs = 1;
-                unlimitedGame = true;
-            } else {
-                points = Integer.valueOf(pickerValues[3][npStartScore.getValue()]);
-                legs = npLegs.getValue() + 1;
-                sets = npSets.getValue() + 1;
-            }
+            // Same picker reading as buildConfiguration, so a value passes here exactly as it
+            // would be built there.
+            game = readPickerSettings();
         }catch (NumberFormatException e) {
             return false;
         }
@@ -422,12 +437,12 @@
             return false;
         }
         // Zero or negative points, legs or sets are rejected.
-        if (points < 1 || legs < 1 || sets < 1) {
+        if (game.points < 1 || game.legs < 1 || game.sets < 1) {
             return false;
         }
         else {
             // The checkout selection only matters outside of the practise game
-            if (unlimitedGame || (npCheckout.getValue() >= 0 && npCheckout.getValue() < pickerValues[0].length)) {
+            if (npStartScore.getValue() == 0 || (npCheckout.getValue() >= 0 && npCheckout.getValue() < pickerValues[0].length)) {
                 return true;
             }
         }
@@ -462,15 +477,11 @@
         // points of 1 give (1 − 1) / 100 = 0.
         npStartScore.setValue((game.points - 1) / 100);
 
-        // In practise mode the checkout picker is left as it is; a CheckoutType without a case,
-        // such as INFINITE_GAME, also leaves it unchanged.
-        if (npStartScore.getValue() != 0) {
-            switch(game.checkoutType) {
-                case ALL_ALLOWED: npCheckout.setValue(0); break;
-                case DOUBLE_OUT: npCheckout.setValue(1); break;
-                case MASTER_OUT: npCheckout.setValue(2); break;
-                case DOUBLE_IN_DOUBLE_OUT: npCheckout.setValue(3); break;
-            }
+        // In practise mode the checkout picker is left as it is; a CheckoutType without a picker
+        // entry, such as INFINITE_GAME, also leaves it unchanged.
+        int checkoutIndex = indexForCheckoutType(game.checkoutType);
+        if (npStartScore.getValue() != 0 && checkoutIndex >= 0) {
+            npCheckout.setValue(checkoutIndex);
         }
         inputMethod = game.inputMethod;
     }
@@ -522,12 +533,8 @@
             switch (item.getItemId()) {
                 case R.id.action_restore_default:
                     logCustom("setup_501_restore_default", "Restore default settings (501 Setup)");
-                    // Restores the defaults: 1 leg, 1 set, start score index 5 ("501"), checkout
-                    // index 1 ("Double") and the device-dependent input method.
-                    npLegs.setValue(0);
-                    npSets.setValue(0);
-                    npStartScore.setValue(5);
-                    npCheckout.setValue(1);
+                    // Restores the default picker values and the device-dependent input method.
+                    applyDefaultPickerValues();
                     final InputMethod method = SetupFragment.isTablet ? InputMethod.REALDB : InputMethod.CIRCLE_BUTTON;
                     inputMethod = method;
                     break;
@@ -719,11 +726,8 @@
             }
         });
 
-        /** Set defaults */
-        npStartScore.setValue(5);
-        // Checkout index 1 is "Double", matching the restore-defaults menu action together with
-        // start score index 5.
-        npCheckout.setValue(1);
+        /** Set defaults, the same ones the restore-defaults menu action applies */
+        applyDefaultPickerValues();
 
         return v;
     }
